The picture-to-picture screen keeps the chosen picture only as an in-memory Bitmap, decoded at full resolution. On a large camera photo that means allocating many megabytes, even though the request never sends more than 1024 px on the longer side. Because the pick lives only in a field, it is also lost when the fragment is recreated, for example on rotation, and the user has to choose it again. The picture should be read at no more than the size the request needs, and it should survive recreation of the screen.

Today onActivityResult opens the content Uri and hands the whole stream to BitmapFactory.decodeStream with no options. The resulting Bitmap is stored in the bitmap field, whose comment says it holds the pick at full size. make then computes a scale of 1024 divided by the longer side and, when that scale is below 1, builds a scaled copy before compressing it to JPEG. The full-size Bitmap is therefore only ever used for the preview and as the source of that one downscale.

That is wasteful in a way that matters on phones. A 4000*3000 photo decoded as ARGB_8888 takes about 48 MB, and it stays in the field for as long as the fragment lives. Only a 1024*768 copy is ever sent. The second weakness is that the Uri is discarded as soon as decoding finishes. Nothing about the pick goes into the saved state, so a recreated fragment starts with bitmap null, an empty preview and the "请先选择图片" prompt on the next tap of make.

Both problems have the same fix: remember the Uri and make decoding a repeatable, bounded step. I will move decoding out of onActivityResult into a small load method that takes a Uri. It decodes the picture, sets bitmap and the preview, and records the Uri in a new field. onActivityResult keeps its guard on request code, result code and a missing Uri, and then just calls load. onCreateView calls load again when savedInstanceState carries a saved Uri. A new onSaveInstanceState puts the Uri into the Bundle, and only when a pick actually decoded.

For the bounded decode I will use BitmapFactory's two-pass pattern, which needs nothing beyond the Options class of the same package. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass opens the stream again and decodes with inSampleSize. The sample size starts at 1 and doubles as long as the longer side divided by twice the current sample is still at least 1024. That picks the largest power of two that keeps the decoded longer side at or above what make needs. make still does the final exact downscale, so the dimensions that reach the server stay the same.

I could instead compute a non-power-of-two inSampleSize or pass inTargetDensity tricks to land exactly on 1024. But BitmapFactory rounds inSampleSize down to a power of two for most formats anyway, and an exact fit would make the decoder, not make, responsible for the final size. Keeping make's createScaledBitmap as the one place that produces the sent size means the Math.max(1, ...) guard there stays valid. I will also introduce a MAX_SIDE constant of 1024 and use it both in the decode loop and in make's scale. That way the two cannot drift apart; a sample size computed against one limit and a scale against another would quietly send smaller pictures.

Working the examples through the new loop: for 4000*3000 the longer side is 4000. 4000/2 = 2000 is at least 1024, so the sample becomes 2. 4000/4 = 1000 is not, so the loop stops and the photo is decoded as 2000*1500. make then sees a scale of 1024/2000 = 0.512 and sends 1024*768, the same size it sends today from the full 4000*3000 decode. The comment in make that quotes a scale of 0.256 becomes false, so I will rewrite it around the sampled size. For 800*600, 800/2 = 400 is below 1024, so the sample stays 1 and make still sends it unscaled.

The boundaries matter, since the integer division decides them. A longer side of exactly 2048 gives 2048/2 = 1024, which passes the at-least test, so it decodes at 1024 and make's scale is exactly 1, not below 1, so no copy is made. A longer side of 2047 gives 1023, so the sample stays 1 and make scales it down as before. The decoder may round the sampled size up for some formats, never below the floor the loop tested against, so the decoded longer side can never drop under 1024 when the original was larger. A very thin image such as 20000*10 samples down to 1250*1. make's existing Math.max(1, ...) still keeps the short side from rounding to zero.

Failure handling has to keep its current shape. Today a failure to open or read the stream is caught and printed, and bitmap and the preview keep the earlier pick. A stream that opens but holds undecodable data makes decodeStream return null, which clears the preview and leaves bitmap null so make refuses to send. I will let the decode helper throw and catch in load with the same one-line catch, so an IO or permission failure still leaves the earlier pick in place. Undecodable data shows up in the bounds pass as non-positive outWidth or outHeight, and in that case the helper returns null, just as decodeStream did. The remembered Uri is set only when a Bitmap came back, so a broken pick is never written to the saved state and retried on every recreation.

There is one subtle case on restore. ACTION_GET_CONTENT grants read access to the returned Uri only temporarily. After the process has been killed, reopening it may throw a SecurityException. That lands in load's catch, bitmap stays null in the fresh fragment and the remembered Uri stays null, so the user simply sees the empty screen and picks again, which is today's behaviour in every recreation. On a plain configuration change the grant is still held and the picture comes back.

Only the Uri goes into the Bundle. Putting the Bitmap there as a Parcelable would push megabytes through the saved state and risks a TransactionTooLargeException, which is exactly the kind of size problem this change removes. Re-decoding from the Uri is cheap thanks to the sampled decode.

Restoration happens at the end of onCreateView, after image has been looked up, because load writes to the preview. requireActivity is safe there, since the fragment is attached by the time its view is created. Bundle.getParcelable with a String key returns a generic Parcelable, so assigning it to a Uri compiles without a cast. The new import for android.net.Uri is needed for the field and the two methods.

The class comment at the top says the picture is shrunk to 1024 px, which stays true. I will extend it to mention the sampled decode and that the pick survives recreation. The field comment on bitmap claims full size and has to change to describe the sampled decode.

The fragment is created through getInstance from the free-making adapter and from MakeimageActivity, and ImagehandleFrangment extends it and builds its own instance through withArgs. None of that changes. The subclass inherits load, the saved state and the smaller decode without touching its own code, and its overridden apiType and title are untouched. The submit path, polling, the signed body layout and every toast stay as they are.

A test should pin the sample-size rule at its edges: 4000 gives 2, 2048 gives 2, 2047 gives 1, 800 gives 1, and 8000 gives 4, which decodes at 2000. It should also check that a recreated fragment whose saved state holds a readable Uri has a non-null bitmap before make is tapped. Finally, an undecodable pick should leave nothing in the saved state.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a picture and shrinks it to at most 1024 px on its longer side. The picture
+ * Lets the user pick a picture, decodes it sampled down by powers of two and shrinks it to at most
+ * 1024 px on its longer side; the pick is kept across recreation of the fragment. The picture
  * is JPEG-encoded to Base64 and sent with the user token as a signed form. On success, the
  * returned openUid is polled on a Handler schedule built from queryTime. A finished status stores
  * the cdn and opens AimakesuccessActivity, and a busy answer schedules a retry after delayTime.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -65,10 +67,19 @@
     private String maketype;
     private ImageView image;
     /**
-     * Holds the last decoded pick at full size; make scales a separate copy, so this stays as
-     * chosen.
+     * Holds the last decoded pick, sampled down by powers of two only while its longer side stays
+     * at or above MAX_SIDE; make scales a separate copy, so this stays as decoded.
      */
     private Bitmap bitmap;
+    /**
+     * Longest side in pixels that is sent; the decode sample size and make's scale both use it.
+     */
+    private static final int MAX_SIDE = 1024;
+    /**
+     * Content Uri of the last pick that decoded, saved in the instance state so a recreated
+     * fragment can decode the picture again; null while nothing usable is picked.
+     */
+    private Uri picked;
     private Showbuffer showdiog;
     /**
      * True while a submit request is in flight; make returns early while it is set, and both
@@ -130,6 +141,11 @@
                 make();
             }
         });
+        // A recreated fragment decodes its earlier pick again, so the preview and make keep it.
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable("picked");
+            if (saved != null) load(saved);
+        }
         return view;
     }
 
@@ -138,12 +154,52 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other request codes, cancelled picks and results without a Uri.
         if (requestCode != 1 || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) return;
-        try (InputStream in = requireActivity().getContentResolver().openInputStream(data.getData())) {
-            // decodeStream returns null for data it cannot decode; that clears the preview and
-            // leaves bitmap null, so make refuses to send.
-            bitmap = BitmapFactory.decodeStream(in);
+        load(data.getData());
+    }
+
+    /**
+     * Decodes the picture at uri into bitmap and the preview, and remembers uri for the saved
+     * state. A stream that cannot be opened or read leaves the earlier pick in place.
+     */
+    private void load(Uri uri) {
+        try {
+            // decode returns null for data it cannot decode; that clears the preview and leaves
+            // bitmap null, so make refuses to send.
+            bitmap = decode(uri);
+            picked = bitmap == null ? null : uri;
             image.setImageBitmap(bitmap);
         } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Reads the bounds first, then decodes with the largest power-of-two sample size that keeps
+     * the longer side at or above MAX_SIDE, so make still does the final exact downscale.
+     */
+    private Bitmap decode(Uri uri) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = requireActivity().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        // No bounds means BitmapFactory cannot read the data at all.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int longer = Math.max(options.outWidth, options.outHeight);
+        // Example: a longer side of 4000 gives a sample of 2 (2000), 2048 gives 2 (1024) and
+        // 2047 gives 1.
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_SIDE) sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream in = requireActivity().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is saved; the Bitmap is too large for the saved state and is decoded again.
+        if (picked != null) outState.putParcelable("picked", picked);
     }
 
     private void showload() {
@@ -163,9 +219,9 @@
         if (fals || bitmap == null) return;
         fals = true;
         Bitmap b = bitmap;
-        // Example: a 4000*3000 picture gives a scale of 0.256 and is sent as 1024*768; an 800*600
-        // picture gives a scale above 1 and is sent unscaled.
-        float scale = 1024f / Math.max(b.getWidth(), b.getHeight());
+        // Example: a 4000*3000 pick is decoded as 2000*1500, gives a scale of 0.512 and is sent as
+        // 1024*768; an 800*600 picture gives a scale above 1 and is sent unscaled.
+        float scale = (float) MAX_SIDE / Math.max(b.getWidth(), b.getHeight());
         // Math.max(1, ...) stops a very thin image from rounding a side down to 0 pixels, which
         // createScaledBitmap would reject.
         if (scale < 1) b = Bitmap.createScaledBitmap(b, Math.max(1, Math.round(b.getWidth() * scale)), Math.max(1, Math.round(b.getHeight() * scale)), true);
